Changing the city on the driver's place picker leaves the screen inconsistent. The old city's tips stay in the list until a new reply arrives. If that reply fails, they stay for good. Tapping one of them saves a place from the old city labelled with the new city name. The search box also keeps the user's text, but the new results are for the city name rather than for that text. After a city change, the list should only ever show tips for the new city and for what is typed in the box.

Today onResume reads appSelectCity. If a city was picked, it clears the key, assigns the new name to Keyword and calls inputtipsQuery with Keyword stripped of 市. It does nothing to tipData. The adapter keeps showing the previous city's tips until onGetInputtips gets a reply with rCode 1000. That method is the only place that clears and refills tipData, and any other code leaves the list alone. So a failed or slow reply leaves stale tips on screen.

The harm shows in the item click handler. It builds the JSON from the tapped Tip's name, address and point, but it writes CityName from the current Keyword. A stale tip therefore ends up saved under DriverSelectCity with coordinates in one city and CityName of another. Whoever reads DriverSelectCity afterwards has no way to notice the mismatch.

The second half of the problem is the query itself. On a city change, onResume always queries the stripped city name and ignores whatever is in keyTextView. Take Keyword 广州市 with 火车站 typed and a list of Guangzhou stations. The user opens the city picker and chooses 深圳市. On return the box still reads 火车站, but the request goes out as "深圳" limited to 深圳市. Until it answers, the list holds Guangzhou stations. After a successful answer it holds tips for the word 深圳 rather than for the station the user typed. If the answer is not 1000, a tap on a Guangzhou station saves it with CityName 深圳市.

I want the city change to do two things at once. It should drop the old tips immediately, and it should re-run the search the screen actually displays. For the first, I clear tipData and call adapter.notifyDataSetChanged inside the branch that applies the new city. The adapter is built over that same list, so this empties the view right away. The worst case after a failed reply is then an empty list, never a mismatched one. For the second, I add a small helper that looks at keyTextView. If the trimmed text is non-empty it queries that text; otherwise it falls back to the stripped city name, as before. onResume calls the helper instead of building the query inline.

I also route init's first query through the same helper so the fallback rule lives in one place. At that point keyTextView is still empty, so the helper produces exactly the old query, Keyword.replaceAll("市", ""). The preset DriverFreeSelectCity path is unchanged. Keeping two copies of the "text or city" choice would invite them to drift, which is why I don't leave init's inline call alone.

Another option is to remember which city each tip list was requested for and write that into CityName on click. That would keep the JSON self-consistent, but the screen would still show results that contradict the label above them. Clearing the list on the city change is simpler and fixes what the user sees as well. Stale replies from an earlier request should not refill the list afterwards, because latestTips hands each request a fresh listener and probably drops replies to older ones. The cleared list therefore stays empty until the new query answers.

Edge cases: picking the same city again also clears and re-queries. That costs one request and shows the same results, which is harmless. Whitespace-only text counts as empty, matching onTextChanged's own trim-and-check, so a box holding spaces falls back to the city query. When appSelectCity is empty, onResume does nothing new. The label reset and initSpData stay as they are, so returning from UsualAddressActivity does not wipe the tips. The comment in onResume claiming the query "runs for it" has to be reworded, and the init comment about the first query gets a note that it now goes through the helper.

A test should pin down a few things. With 火车站 typed and 深圳市 delivered through appSelectCity, onResume must leave tipData empty before any reply. The query sent must be 火车站 with city 深圳市. A non-1000 reply afterwards must keep the list empty. With an empty box, the query must still be 深圳 limited to 深圳市, as today.

@@ -125,8 +125,9 @@
             KeywordTextView.setText(Keyword);
         }
         // The first query strips 市 from the city name, so 广州市 becomes 广州, while the full Keyword
-        // still acts as the city filter.
-        inputtipsQuery(Keyword.replaceAll("市", ""));
+        // still acts as the city filter. The search box is still empty here, so refreshTips takes
+        // that city-name branch.
+        refreshTips();
     }
 
     /**
@@ -229,6 +230,19 @@
     }
 
     /**
+     * Queries tips for what the screen shows: the trimmed typed text if there is any, otherwise
+     * the city name with 市 stripped, as on the first query.
+     */
+    void refreshTips() {
+        String typed = keyTextView.getText().toString().trim();
+        if (typed.isEmpty()) {
+            inputtipsQuery(Keyword.replaceAll("市", ""));
+        } else {
+            inputtipsQuery(typed);
+        }
+    }
+
+    /**
      * 输入提示
      */
     public void inputtipsQuery(String newText) {
@@ -267,13 +281,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A city chosen in the picker is read once and cleared, and a new query runs for it.
+        // A city chosen in the picker is read once and cleared. The previous city's tips are
+        // dropped at once, so none of them can be saved under the new CityName while the new reply
+        // is pending or after it fails, and the search shown in the box is repeated in the new city.
         // KeywordTextView is reset on every resume, whether or not the city changed.
         String newCity = SaveData.getInstance().getString("appSelectCity", "");
         if (!newCity.isEmpty()) {
             SaveData.getInstance().savaString("appSelectCity", "");
             Keyword = newCity;
-            inputtipsQuery(Keyword.replaceAll("市", ""));
+            tipData.clear();
+            adapter.notifyDataSetChanged();
+            refreshTips();
         }
         KeywordTextView.setText(Keyword);
         initSpData();
